The in-memory printer job used by the print tests only works when it is given a page format through the two-argument setPrintable. With the one-argument form, its print step fails on a missing format instead of printing, so a printable can only be exercised through this double if the caller also supplies a format. The job should print on the standard default page when no format was given, with the same 36-point margins. A test should pin that behaviour down, checking the page size, the imageable origin, and that the margin stays clear.

The nested ImagePrinterJob stands in for the system printer job. It keeps the printable and page format it is handed and, in print(), reads format.getPaper() straight away. The one-argument setPrintable stores only the printable and leaves format as whatever it was before. On a fresh job that is null, so print() fails at the first line. The doc comment on print() admits this with "Needs the two-argument setPrintable first", which documents a gap rather than closing it.

A real PrinterJob does not behave that way. A printable set without a format is printed on the job's default page. The double already has defaultPage(PageFormat), which returns the format it is given. The inherited no-argument defaultPage() hands it a fresh PageFormat, so defaultPage() yields a standard portrait letter format of 612 by 792 points. That is exactly what the fallback needs, and it goes through the double's own override rather than a hand-built format.

In print() I take a local pageFormat that is format when one was set and defaultPage() otherwise. All later uses then go through that local: getPaper, setPaper, the image width and height, and the format passed to printable.print. Calling defaultPage() on each print() means the fallback format is fresh every time, so the setPaper call that insets the imageable area never touches shared state. When a format was given, the local is that same object, so the two-argument path behaves exactly as before: the same paper is inset by 36 on each side and set back on the same format. The existing canvas test must already go through the two-argument form, because otherwise it would fail on the null format today, so its two-page result stays the same.

I also make the one-argument setPrintable clear format. Without that, calling the two-argument form and then the one-argument form would quietly print the new printable on the old format. The real API treats the one-argument call as "no format given", so clearing it matches that meaning. I considered a lazy default in the field initializer instead. But then a format set earlier would leak into later one-argument calls, and print() would mutate a long-lived object. A per-print fallback is simpler. The comments on the format field and on print() change to describe this.

Here is an example. A printable that fills its whole page in red and reports only page 0 currently meets a null format and gets no page at all. With the new lines, print() uses the default 612 by 792 format and insets the paper to a 540 by 720 area starting at (36, 36). It draws page 0 into a 612 by 792 white image clipped to (36, 36, 540, 720), adds that image, then gets NO_SUCH_PAGE at index 1 and returns. The pages list ends with one image. Pixel (0, 0) stays white and pixel (36, 36) is red.

That example becomes the new test. It uses a lambda printable that records the format it receives. The assertions are one page, an image width equal to the recorded format's width, an imageable X of 36.0, a white corner pixel, and a red pixel at (36, 36). The corner check matters because it shows the margin clip applies on the default page just as on a given one. The red check shows the printable really drew into the kept image. The lambda may throw PrinterException, and print() declares it, so the test declares Exception, like the preview test does.

One edge case remains. A printable that returns NO_SUCH_PAGE for index 0 still yields an empty pages list, as before, since the loop checks the answer before adding the image. Nothing in the licence-refusal test changes, and the other job methods keep their current answers.

@@ -81,10 +81,14 @@
          */
         List<BufferedImage> pages = new ArrayList<>();
         Printable printable;
+        /**
+         * Left null by the one-argument setPrintable; print() then uses the default page.
+         */
         PageFormat format;
 
         public void setPrintable(Printable printable) {
             this.printable = printable;
+            this.format = null;
         }
 
         public void setPrintable(Printable printable, PageFormat format) {
@@ -118,19 +122,20 @@
         }
 
         /**
-         * Needs the two-argument setPrintable first, because the format is read here. The
-         * imageable area is inset 36 points on each side. For example, 612 by 792 point paper
-         * gives a 540 by 720 area starting at (36, 36).
+         * Prints on the format from the two-argument setPrintable, or on a fresh default page when
+         * the one-argument form was used. The imageable area is inset 36 points on each side. For
+         * example, 612 by 792 point paper gives a 540 by 720 area starting at (36, 36).
          */
         public void print() throws PrinterException {
-            Paper paper = format.getPaper();
+            PageFormat pageFormat = format != null ? format : defaultPage();
+            Paper paper = pageFormat.getPaper();
             paper.setImageableArea(36, 36, paper.getWidth() - 72, paper.getHeight() - 72);
-            format.setPaper(paper);
+            pageFormat.setPaper(paper);
             // Page indices run from 0 until the printable answers other than PAGE_EXISTS. The
             // image for that last call is discarded, so pages holds only real pages.
             for (int index = 0;; index++) {
                 // One pixel per point; the cast drops any fractional size.
-                BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
+                BufferedImage page = new BufferedImage((int) pageFormat.getWidth(), (int) pageFormat.getHeight(),
                         BufferedImage.TYPE_INT_RGB);
                 Graphics2D graphics = page.createGraphics();
                 // The white background makes any drawn colour, such as the red fill, easy to
@@ -140,7 +145,7 @@
                 // The clip matches the imageable area set on the paper, so nothing is drawn in the
                 // margins.
                 graphics.clipRect(36, 36, page.getWidth() - 72, page.getHeight() - 72);
-                if (printable.print(graphics, format, index) != Printable.PAGE_EXISTS) {
+                if (printable.print(graphics, pageFormat, index) != Printable.PAGE_EXISTS) {
                     return;
                 }
                 pages.add(page);
@@ -199,4 +204,28 @@
                 .anyMatch(i -> first.getRGB(i % first.getWidth(), i / first.getWidth()) == Color.red.getRGB()),
                 "the right strip of the first page is printed");
     }
+
+    @Test
+    void withoutAFormatTheJobPrintsOnTheDefaultPage() throws Exception {
+        ImagePrinterJob job = new ImagePrinterJob();
+        List<PageFormat> formats = new ArrayList<>();
+        // A one-page printable that fills its whole page red; the clip keeps the margins white.
+        job.setPrintable((graphics, format, index) -> {
+            if (index > 0) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            formats.add(format);
+            graphics.setColor(Color.red);
+            graphics.fillRect(0, 0, (int) format.getWidth(), (int) format.getHeight());
+            return Printable.PAGE_EXISTS;
+        });
+        job.print();
+
+        assertEquals(1, job.pages.size());
+        BufferedImage page = job.pages.get(0);
+        assertEquals((int) formats.get(0).getWidth(), page.getWidth());
+        assertEquals(36.0, formats.get(0).getImageableX());
+        assertEquals(Color.white.getRGB(), page.getRGB(0, 0), "the margin stays clear");
+        assertEquals(Color.red.getRGB(), page.getRGB(36, 36), "the imageable area is printed");
+    }
 }
